The marker settings screen's back button always removes the fragment and pops the back stack. That works when it is stacked on top of the marker info screen. It is wrong when the screen is the only content of its host activity: popping leaves an empty activity behind instead of returning the user to where they came from. The closing code can already finish the activity, but no caller can ask for that. Hosts should be able to choose, when they open the screen, whether back finishes the activity. Existing callers must keep today's behaviour.

Today the back button's click handler calls closeMyFragment(false), and its comment calls that the phone path. The javadoc on closeMyFragment describes two behaviours. With true it finishes the whole activity. With false it pops the back stack. It also says the back button is the only caller and that it passes false. So the finishing branch exists but nothing can ever reach it. The parameter is effectively a constant, and the choice is fixed inside the fragment instead of being made by whoever hosts it.

That only works when the fragment sits on a back stack above something else. The marker info screen creates it with new MarkerSettingsFragment() and probably puts it on the back stack, so popping returns the user there. If an activity hosts this fragment as its only content, for example a separate settings activity on a larger layout, popping the back stack either does nothing useful or leaves a blank activity. That host has no way to say "finish me instead".

The fragment already gets its input through arguments. onCreate reads the marker id with getArguments().getLong(EXTRA_MARKER_ID, -1). The natural place for the host's choice is therefore another argument next to it. I am adding a public key for a boolean argument and a private field that onCreate fills with getArguments().getBoolean(key, false). The back handler then passes that field to closeMyFragment instead of the literal false. The default of false matters: any caller that sets only the marker id, as the existing code path does, gets exactly the back stack pop it gets today.

I considered working out the mode inside the fragment, for example by checking the back stack entry count or the screen size. The parameter name isTablet hints at a size check. A size check guesses at what the host wants rather than asking it, and the same device can host the screen both ways. A back stack count check depends on when the fragment transaction commits. The remove transaction in closeMyFragment is committed asynchronously before the pop or finish, so such a check would be fragile. An explicit argument keeps the decision with the code that knows how the fragment was shown.

I also considered a setter on the fragment instead of an argument. A setter would be lost when the system recreates the fragment after a configuration change or process death. Arguments are kept by the framework and handed back, so onCreate sees the same value after recreation. For the same reason the flag needs no onSaveInstanceState handling.

To make the option easy to use correctly, I am adding a static factory that builds the Bundle with both the marker id and the new boolean, calls setArguments, and returns the fragment. Bundle is already imported for onCreate's signature, so no new import is needed. The existing public constructor stays untouched. The caller that does new MarkerSettingsFragment() still compiles and behaves as before. The factory is purely additive, and I am not adding a one-argument overload, since the plain constructor plus the existing id key already covers that case.

The choice of key string matters a little. It is a new argument key used only between a host and this fragment within one process's Bundle. Nothing stores it persistently and no server sees it, so no saved format changes. I am giving it a prefix in the same style as the existing keys so it cannot collide with EXTRA_MARKER_ID or EXTRA_MARKER_CENTER_ONMAP.

Saving still works on both paths. The comment in the back handler already relies on onPause running as the fragment leaves, and that holds when the activity finishes too, because finishing pauses its fragments. So name, description, colour and visibility are still written by onPause, and the settings-changed broadcast still goes out. The updated comment in the handler says this explicitly for both values.

Two comments become false once the handler passes a field, and I am rewriting them. The handler's comment calls false "the phone path" and says the call always pops. The closeMyFragment javadoc says the back button passes false. Both now describe the value as coming from the arguments, false unless the host asked for the activity to close. I am keeping the parameter name isTablet on the private method. Renaming it is not needed for the feature, and its javadoc already states what true and false mean.

Here is a worked example. If a host puts only EXTRA_MARKER_ID with value 42 into the arguments, then today tapping back calls closeMyFragment(false) and pops the back stack. With the new lines, getBoolean finds no key, returns false, and the same call with false happens. If a host instead uses the factory with 42 and true, then today the boolean would simply be ignored and back would pop the stack, leaving that host's activity without content. With the new lines the field is true, closeMyFragment(true) runs, and the javadoc's finishing branch ends the activity after the fragment's removal is committed.

There are a few edge cases. getArguments() must still be non-null, exactly as it already must be for the marker id read on the line before, so the new read adds no new failure. If a host puts a non-boolean value under the new key, Bundle.getBoolean returns the default false, so a wrong type degrades to today's behaviour rather than crashing. The TerraMap flag, the colour tables and the broadcast are unrelated and stay as they are.

A test should pin down three things. First, a fragment created with only the marker id argument still pops the back stack on back and leaves the activity running. Second, a fragment from the factory with true finishes its host activity on back, and the marker's fields are still saved through onPause in that case. Third, the factory stores the given marker id under EXTRA_MARKER_ID, so onCreate loads the same marker as the constructor path. A recreation test that rotates the screen and then taps back would confirm that the flag survives through the arguments.

@@ -49,10 +49,20 @@
      */
     public static final String EXTRA_MARKER_ID = "com.ixvimex.TrackInfo.marker_id";
     /**
+     * Argument key for a boolean that tells the back button to finish the host activity instead
+     * of popping the back stack. When it is absent the value is false, the back stack path.
+     */
+    public static final String EXTRA_CLOSE_ACTIVITY_ON_BACK = "com.ixvimex.MarkerSettings.close_activity_on_back";
+    /**
      * True only when the app type equals TerraMap, ignoring case; onCreateView then hides the two
      * rows of special colours.
      */
     private boolean mTerraFlag = false;
+    /**
+     * Read from the arguments in onCreate and passed by the back button to closeMyFragment; true
+     * finishes the host activity, false pops the back stack.
+     */
+    private boolean mCloseActivityOnBack = false;
 
     private EditText mDescriptionField;
     /**
@@ -99,6 +109,22 @@
         void onMarkerUpdated();
     }
 
+    /**
+     * Builds the fragment with its arguments already set. closeActivityOnBack true makes the back
+     * button finish the host activity, for hosts that show only this fragment; false keeps the
+     * usual back stack pop. Creating the fragment with the plain constructor and setting only
+     * EXTRA_MARKER_ID still works and behaves as false.
+     */
+    public static MarkerSettingsFragment newInstance(long markerId, boolean closeActivityOnBack) {
+        Bundle args = new Bundle();
+        args.putLong(EXTRA_MARKER_ID, markerId);
+        args.putBoolean(EXTRA_CLOSE_ACTIVITY_ON_BACK, closeActivityOnBack);
+
+        MarkerSettingsFragment fragment = new MarkerSettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     /**
@@ -119,6 +145,10 @@
         // Reads the marker id from the arguments, or -1 if the caller put none there; getArguments
         // itself must not be null.
         long markerId = getArguments().getLong(EXTRA_MARKER_ID, -1);
+
+        // Hosts that show only this screen ask for the activity to close on back; callers that
+        // set no such argument keep the back stack behaviour.
+        mCloseActivityOnBack = getArguments().getBoolean(EXTRA_CLOSE_ACTIVITY_ON_BACK, false);
 
         mMarkerManager = MarkerManager.get(getActivity(), null);
         // The marker is used without a null check in every handler below, so the id must name a
@@ -154,10 +184,10 @@
         mBack_ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // false takes the phone path: remove this fragment and pop the back stack instead
-                // of finishing the activity. onPause still runs as the fragment leaves, so the
-                // edits are saved.
-                closeMyFragment(false);
+                // The argument picks the path: false removes this fragment and pops the back
+                // stack, true finishes the host activity. onPause still runs as the fragment
+                // leaves in either case, so the edits are saved.
+                closeMyFragment(mCloseActivityOnBack);
             }
         });
 
@@ -871,7 +901,8 @@
 
     /**
      * true finishes the whole activity; false pops the back stack. The back button is the only
-     * caller here, and it passes false.
+     * caller here, and it passes the value read from the fragment arguments, which is false
+     * unless the caller asked for the activity to close.
      */
     private void closeMyFragment(boolean isTablet) {
         // Removes this fragment first; the commit runs asynchronously, and the pop or finish
